On the upcode image history page, the retry action on the empty page does nothing useful. It only looks at the rows that are already loaded, so history saved after the page opened stays hidden until the user leaves and comes back. Retry should read the saved history again and show the rows if there are any now. The first load should also end on the empty page whenever it yields no rows, including when the saved text is an empty list or cannot be parsed, because today those cases leave a blank page with no way to retry.

The history is read in exactly one place, initRequestData, which takes the string under "upcode_upimg_history_data", parses it and adds an UpImgHistoryAdapter to delegateAdapter. The retry handler, retryLoadOnClick, never goes back to that string. It only compares delegateAdapter's itemCount with 0 and then calls showLoadSuccess or showLoadEmpty. If the page is empty when the user taps, it is still empty after the tap, whatever storage holds by then.

That makes the action pointless in the one situation where it matters. When the stored string is missing, initRequestData shows TAG_EMPTY and creates no adapter, so itemCount stays 0 and every retry picks TAG_EMPTY again. The same happens after a clear, which removes the key and all sub-adapters. Another screen probably writes new history under this key later, and the user can then only see it by reopening the page.

The first load has a related gap. Only a missing or empty string leads to showLoadEmpty. A stored "[]" parses fine, an adapter with no rows is attached, and no empty state appears. A string that Gson rejects ends in the empty catch block, again without any state being shown. In both cases the user gets a blank area, and since the retry action probably lives on the empty page, a working retry would be out of reach there.

I want the reading and parsing in one private function that both entry points use, and I want it to return whether it found rows. The simpler option is to call initRequestData from the retry handler, but that does not work well on its own. It never calls showLoadSuccess, so new rows would stay hidden behind the empty page, and the handler would have to inspect itemCount afterwards to learn the outcome. With a Boolean result, each caller decides about the page state and the loader stays out of it.

The new function, loadStoredHistory, returns false for a missing or empty string, for an empty list and for any exception, and true once at least one row has been parsed and passed on. initRequestData then only shows TAG_EMPTY on false. On a successful first load it still does not call showLoadSuccess, exactly as today. One small difference is that showLoadEmpty now runs outside the try block, so an exception from it would no longer be swallowed. That is acceptable as long as the base class calls initView first, which the existing design already relies on to show rows.

In the retry handler I keep the itemCount check in front and read storage only when it is not above 0. Rows that are already attached may carry image lists that a bus event replaced in place, and I do not know from here that the stored string always has those changes too. Reading it again could silently bring back older images. Someone who retries with rows present therefore gets showLoadSuccess and the same list, as before.

A second load also needs care with the adapters. A sub-adapter whose rows have all gone could still be attached, so I call delegateAdapter's clear before addAdapter, which leaves only the new adapter. By the time of a retry the RecyclerView has probably been laid out with no items, and I do not want to depend on addAdapter announcing the new rows by itself, so I follow it with notifyDataSetChanged. On the first load that extra call is harmless.

Take a page opened with nothing stored, after which a valid array with two entries is saved under the key. Today a tap on retry sees an itemCount of 0 and shows TAG_EMPTY. With the new handler the count is still 0, so storage is read, historyList becomes the two-element list, its adapter is attached and showLoadSuccess runs. For a stored "[]" on opening, today's code attaches an adapter without rows and shows no state, whereas the new code attaches nothing and shows TAG_EMPTY.

Clearing keeps its behaviour. The key is gone, so a retry straight afterwards reads an empty string and stays on TAG_EMPTY, and the cleared rows cannot come back. Several comments become false or incomplete, though: the header names initRequestData as the parser, the line above setLoadService says that retry does not read storage, and the one in the clear handler should say what retry does there. I bring them in line with the new behaviour.

Tests should pin down the first load for four stored values: missing, "[]", malformed text and a valid array, with TAG_EMPTY expected for the first three. For retry, they should cover data that appears after an empty start, a tap right after a clear, and a tap while rows are attached, which must leave historyList as the same instance. A check that two retries never leave more than one sub-adapter attached would guard the clear call.

@@ -1,8 +1,9 @@
 /*
  * Shows the upcode image history, which is stored as one JSON array string under an MMKV key.
- * initRequestData parses that string into historyList and wraps the same list in an
+ * loadStoredHistory parses that string into historyList and wraps the same list in an
  * UpImgHistoryAdapter. It then adds that adapter to the DelegateAdapter created in initView, so
- * the load shows rows only when initView has already run. While the screen is alive, bus events
+ * the load shows rows only when initView has already run. initRequestData runs it once, and the
+ * retry action runs it again while no rows are shown. While the screen is alive, bus events
  * replace the image list of one row in place. Clearing deletes the stored key and empties both the
  * list and the adapters.
  */
@@ -67,7 +68,8 @@
         // Refresh and load-more are both off, because the whole history is read from local storage
         // in one pass.
         setEnableRefresh(false)
-        // The retry handler only re-checks what is already loaded and does not read storage again.
+        // The retry handler reads storage again when no rows are loaded, so history that was saved
+        // after this page opened can still be shown.
         setLoadService(mBinding.rlLayout.refreshLayout,this@UpImgHistoryAct::retryLoadOnClick)
         // 监听历史更新事件
         FlowEventBus.with<UpImgAct.UpImgPLEventBean>("upcode_upimg_event_tag_listpos").register(this@UpImgHistoryAct){
@@ -89,25 +91,43 @@
     }
 
     override fun initRequestData() {
+        // Every load without rows ends in the empty state, so that the user can retry from there.
+        if(!loadStoredHistory()){
+            // 无数据
+            showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
+        }
+    }
+
+    /**
+     * Reads the stored history and attaches an adapter for its rows. Returns true when at least
+     * one row was loaded, and false when the stored string is missing, empty, an empty list or
+     * unreadable. The caller chooses the page state.
+     */
+    private fun loadStoredHistory(): Boolean {
         try {
             val tempstr = MmkvUtils.getString("upcode_upimg_history_data")
-            // A missing or empty stored string shows the empty state and creates no adapter.
             if(TextUtils.isEmpty(tempstr)){
-                // 无数据
-                showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
-            }else{
-                // The TypeToken gives Gson the element type of the list; a parse failure lands in
-                // the catch below and leaves the page as initView left it.
-                val list: MutableList<InventoryJewelryInfoBean> = Gson().fromJson(
-                    tempstr,
-                    object : TypeToken<List<InventoryJewelryInfoBean?>?>() {}.type
-                )
-                historyList = list
-                historyAdapter = UpImgHistoryAdapter(this,list)
-                delegateAdapter?.addAdapter(historyAdapter)
+                return false
             }
+            // The TypeToken gives Gson the element type of the list; a parse failure lands in
+            // the catch below and counts as a load without rows.
+            val list: MutableList<InventoryJewelryInfoBean> = Gson().fromJson(
+                tempstr,
+                object : TypeToken<List<InventoryJewelryInfoBean?>?>() {}.type
+            )
+            if(list.isEmpty()){
+                return false
+            }
+            historyList = list
+            historyAdapter = UpImgHistoryAdapter(this,list)
+            // Drops any sub-adapter of an earlier load, so that only the new one is attached.
+            delegateAdapter?.clear()
+            delegateAdapter?.addAdapter(historyAdapter)
+            // On a retry the RecyclerView may already have been laid out without rows.
+            delegateAdapter?.notifyDataSetChanged()
+            return true
         }catch (ex:Exception){
-
+            return false
         }
     }
 
@@ -120,16 +140,17 @@
         MmkvUtils.removeKey("upcode_upimg_history_data")
         historyList.clear()
         // Removes every sub-adapter, so rows reappear only after another load adds an adapter
-        // again.
+        // again. A retry is such a load, but it finds nothing until new history is stored.
         delegateAdapter?.clear()
         showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
         toast(getString(R.string.module_home_upcodescan_cleanhsuccess))
     }
 
     private fun retryLoadOnClick(view: View){
-        // The DelegateAdapter's item count covers its sub-adapters, so after a clear or a failed
-        // load this picks the empty state.
-        if((delegateAdapter?.itemCount?:0) > 0){
+        // The DelegateAdapter's item count covers its sub-adapters. Rows that are already attached
+        // are kept, because bus events may have changed their images; without rows, for example
+        // after a clear or a failed load, storage is read again.
+        if((delegateAdapter?.itemCount?:0) > 0 || loadStoredHistory()){
             showLoadSuccess()
         }else{
             showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY)
